The contact screen test only looks at the first ContactActivity opened right after zhangsan logs in. Nothing checks that a common contact kept on the server stays listed when the user leaves the screen and opens it again without logging in anew, which is what users normally do. The server setup is also written inline inside the one test method, with lisi's id and title repeated several times, so the scenario is hard to extend. Extend the test so that lisi must still be listed, and still stored as a favourite, on a reopened contact screen.

Today the single test, commonContactsComeFromTheServer, does everything inline. It prepares the service, opens a second client session as zhangsan, sends an Out0177 edit for user 1002 and waits for the onRoamDataEditAck answer, whose first value must be 0. It then closes that session and gives the host loop one idle second, logs the app in through ImRun.zhangsanWithOrg, and polls OrganizationDAO until 1002 is stored as a favourite. Only after all that does it launch ContactActivity, wait for a row titled "李四" and pass that row to ImRun.assertPhoneIconAfterLeave for 1002. The screen is opened once, right after the login, and then the test ends.

That leaves a gap. The screen may well be filled from data the login has just delivered, for example a broadcast or a callback that only the first screen receives. The test cannot tell that apart from a screen that reads the stored favourites. A user who backs out of the contact list and opens it again must still see lisi, and no new login happens in between. The favourite is polled in the DAO, but nothing connects that stored row to a screen opened later.

I keep the existing flow and its checks exactly as they are, and then continue the same test. I finish the first activity, launch ContactActivity a second time with the same intent, and wait up to 10000 ms for a "李四" row in the new list. Then I check that OrganizationDAO still reports 1002 as zhangsan's favourite. I deliberately do not log in again and do not touch the server between the two launches. Otherwise the second screen could again be filled by a fresh login download, and the check would mean nothing.

I also considered a separate test method for the reopened screen. The servers are started once per class in startServers, so the server state from one method carries into the next. A second method would have to send the same Out0177 edit again, and I have no grounds to expect that a repeated edit for an already kept contact still answers 0. Asserting anything else there would loosen the existing check. Keeping the reopen step at the end of the one test avoids a second edit and avoids any dependence on test order.

The second launch comes after ImRun.assertPhoneIconAfterLeave, which probably brings lisi online on his phone. So I assert only that he is listed on the reopened screen, not which presence icon he shows. The icon behaviour is already pinned down on the first screen, and repeating it would mean guessing what state that helper leaves behind.

To make the test readable enough to extend, I move the "keep on the server from elsewhere" part into a private helper, keepForZhangsan, which takes the contact id. It holds the peer login, the Out0177 send, the null check and value check on the answer, the close, and the one-second idle pass, together with their existing comments, so every assertion message stays the same. The login stays fixed to zhangsan because the Out0177 owner is ImRun.ZHANGSAN. A helper that took an owner id but always logged in as zhangsan would be misleading, and the name says so.

The id 1002 and the title "李四" now appear in the favourite poll, both row lookups, the icon helper call and the new reopened checks. So I give them two private constants, LISI and LISI_TITLE, instead of repeating the literals. The fully qualified com.mirero.ecloud.store.OrganizationDAO would appear twice, so I import it. That is the only new import, and it names a class the file already calls.

Take the current run as an example. Once the favourite poll succeeds, the first screen's list yields row(list, "李四") equal to some index n ≥ 0, and the test ends after the icon check. Under the new lines the same sequence happens up to the icon check. Then a fresh ContactActivity is launched, and row(again, "李四") must also reach a value ≥ 0 within 10000 ms. If the screen depended on login-time delivery alone, it would return -1 for the whole wait, and the test would fail with "lisi listed after reopening". The favourite check right after it fails with "lisi still a common contact" if something in the first screen's lifecycle cleared the stored row.

The lambda for the new wait captures a separate local, again, rather than reusing list, so that both are effectively final and it is unambiguous which screen is being polled. The row helper is unchanged. It still casts each adapter item it reaches to GroupElement and returns -1 when the title is absent, which is exactly what both waits rely on. Calling finish on the first activity is enough to model leaving the screen. Host.launch drives the new one through its lifecycle the same way it drove the first.

Finally, the comment at the top of the file describes the scenario step by step and ends with the icon helper, so it would become incomplete. I add a sentence saying that the screen is then closed and opened again without a new login, and that lisi must still be listed and stored. I extend the test's javadoc the same way, so that it also covers the reopened screen.

@@ -3,7 +3,8 @@
  * logs in as zhangsan, sends the edit for user 1002 and waits for its answer. After that client
  * closes, the app logs in as zhangsan through its service. The test waits for 1002 to be stored as
  * a favourite, then launches ContactActivity. The row with lisi's title goes to
- * ImRun.assertPhoneIconAfterLeave for that same user id.
+ * ImRun.assertPhoneIconAfterLeave for that same user id. The screen is then closed and opened again
+ * without a new login; lisi must still be listed there and still be stored as a favourite.
  */
 package com.mirero.ecloud.im.activity;
 
@@ -19,6 +20,7 @@
 import com.mirero.ecloud.R;
 import com.mirero.ecloud.communication.protocol.outgoing.Out0177;
 import com.mirero.ecloud.service.CommunicationService;
+import com.mirero.ecloud.store.OrganizationDAO;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,6 +38,11 @@
 @Config(instrumentedPackages = ImRun.SOCKET_SESSION)
 public class ContactActivityTest {
 
+	/** lisi's user id, kept as zhangsan's common contact. */
+	private static final int LISI = 1002;
+	/** lisi's title as the contact list shows it. */
+	private static final String LISI_TITLE = "李四";
+
 	@BeforeClass
 	public static void startServers() throws Exception {
 		Servers.start();
@@ -49,14 +56,43 @@
 	/**
 	 * lisi kept as zhangsan's common contact on the server (Out0177) comes down at login (Out0175) and
 	 * is listed; his row shows the leave icon while he is away, and the phone icon once he is back,
-	 * logged in on his phone (login type 2).
+	 * logged in on his phone (login type 2). A contact screen opened again afterwards, without a new
+	 * login, still lists him, and he is still stored as a favourite.
 	 */
 	@Test
 	public void commonContactsComeFromTheServer() {
 		ServiceController<CommunicationService> service = ImRun.prepareService();
+		keepForZhangsan(LISI);
+
+		ImRun.zhangsanWithOrg(service);
+		// This is polled because the favourite is stored some time after the login.
+		assertTrue("lisi kept as common contact", Host.runUntil(() ->
+				OrganizationDAO.getInstance().isFavorite(ImRun.ZHANGSAN, LISI), 10000));
+
+		Activity contacts = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class));
+		ListView list = contacts.findViewById(R.id.contacts_list_lv);
+		assertTrue("lisi listed", Host.runUntil(() -> row(list, LISI_TITLE) >= 0, 10000));
+
+		ImRun.assertPhoneIconAfterLeave(list, row(list, LISI_TITLE), R.id.iv_leave_ico, LISI);
+
+		// Leaving the screen and opening it again brings no new login, so lisi must come from what
+		// was stored, not from the data delivered to the first screen.
+		contacts.finish();
+		Activity reopened = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class));
+		ListView again = reopened.findViewById(R.id.contacts_list_lv);
+		assertTrue("lisi listed after reopening", Host.runUntil(() -> row(again, LISI_TITLE) >= 0, 10000));
+		assertTrue("lisi still a common contact", OrganizationDAO.getInstance().isFavorite(ImRun.ZHANGSAN, LISI));
+	}
+
+	/**
+	 * Keeps the given user as zhangsan's common contact on the server (Out0177), the way another
+	 * client of zhangsan would: a second session logs in, sends the edit, waits for its answer and
+	 * closes before the app logs in as the same user.
+	 */
+	private static void keepForZhangsan(int contact) {
 		ImRun.Peer elsewhere = new ImRun.Peer();
 		assertTrue("zhangsan elsewhere", elsewhere.login("zhangsan", "Zs@123456"));
-		elsewhere.send(new Out0177(ImRun.ZHANGSAN, 0, 1, 1, new int[] { 1002 }));
+		elsewhere.send(new Out0177(ImRun.ZHANGSAN, 0, 1, 1, new int[] { contact }));
 		// A null from await is reported as no edit answer. The answer's first value must be 0.
 		Object[] ack = elsewhere.await("onRoamDataEditAck", 10000);
 		assertNotNull("no edit answer", ack);
@@ -65,17 +101,6 @@
 		// The never-true condition lets a second pass after the other session closes, before the
 		// app logs in as the same user.
 		Host.runUntil(() -> false, 1000);
-
-		ImRun.zhangsanWithOrg(service);
-		// This is polled because the favourite is stored some time after the login.
-		assertTrue("lisi kept as common contact", Host.runUntil(() ->
-				com.mirero.ecloud.store.OrganizationDAO.getInstance().isFavorite(ImRun.ZHANGSAN, 1002), 10000));
-
-		Activity contacts = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class));
-		ListView list = contacts.findViewById(R.id.contacts_list_lv);
-		assertTrue("lisi listed", Host.runUntil(() -> row(list, "李四") >= 0, 10000));
-
-		ImRun.assertPhoneIconAfterLeave(list, row(list, "李四"), R.id.iv_leave_ico, 1002);
 	}
 
 	/**
